The pressable bitmap view ignores the size its parent gives it. It measures itself only from the bitmap passed to setBitmap, so a parent asking for an exact or maximum size gets a different one. A large bitmap then spills past its slot and is clipped, and a view given extra room draws its bitmap stuck to the top-left corner. The view should honour the layout's measure specs. A bitmap that does not fit should be scaled down with its aspect ratio kept, and the bitmap should be centred inside the padding. Its existing sizing behaviour should otherwise stay as it is.

Today the size of this view is decided entirely inside setBitmap. That method works out scaledWidth and scaledHeight, then calls setMeasuredDimension with those values plus 2 * padding. It follows with requestLayout. onMeasure then calls setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()), which repeats whatever was stored last and throws away widthMeasureSpec and heightMeasureSpec. onDraw places the bitmap in a rect from (padding, padding) to (scaledWidth + padding, scaledHeight + padding), whatever size the view ends up with.

The cause of the trouble is that onMeasure never takes part in layout negotiation. A parent that passes an EXACTLY spec of 100px, or an AT_MOST spec smaller than the bitmap, still gets the bitmap-derived size back. Take an adaptive bitmap of 100x60 at density 3. setBitmap gives 150x90, and with padding at 10dp (30px) the view reports 210x150. Inside a 150px-wide slot that view is clipped, so the right part of the bitmap and its padding are lost. If the slot is bigger than 210x150 instead, the bitmap still sits at (30, 30) and leaves the extra space on the right and bottom.

The fix belongs in onMeasure. It should compute the desired size from scaledWidth, scaledHeight and padding, and resolve that against each spec with View.resolveSize. That helper is a static method of View, which the class already extends, and it applies the usual rules. UNSPECIFIED gives the desired size, EXACTLY gives the spec size, and AT_MOST gives the smaller of the two. I prefer this to hand-rolling the MeasureSpec switch, because it is the standard behaviour a parent expects and nothing in this view needs anything different.

Once the view can be smaller than its bitmap, drawing has to adapt too. I move the fitting into onDraw, where the real size is known from getWidth() and getHeight(). The space inside the padding is getWidth() - 2 * padding by getHeight() - 2 * padding, clamped at zero. If scaledWidth or scaledHeight exceeds that space, both are multiplied by the same factor: the smaller of the two available-to-scaled ratios. That keeps the aspect ratio and never scales up, since the factor is only used when something is too big. The resulting rect is then centred in the space inside the padding.

I considered computing the fitted size in onMeasure and keeping it in fields, or doing it in onSizeChanged. Neither is as safe as onDraw. A parent may lay the view out at a size other than the one measured. Also, a new bitmap can change scaledWidth while the view size stays the same, so onSizeChanged would never fire for it. The arithmetic is a handful of multiplications per frame, and bounds is already a reused Rect, so onDraw costs nothing worth worrying about.

Now the worked example. At density 3 the 100x60 adaptive bitmap again scales to 150x90, with padding 30. With an AT_MOST 150 width spec and a roomy height spec, resolveSize gives a width of 150 and a height of 150. The space inside the padding is 90x90. The fit factor is min(90/150, 90/90) = 0.6, so the bitmap draws at 90x54. Its left edge is 30 + 0 = 30 and its top is 30 + (90 - 54) / 2 = 48. The whole bitmap is visible and centred vertically, where before it reported 210 wide and lost its right part. In a second case, a 300x300 EXACTLY slot with the same bitmap leaves 240x240 inside the padding. The bitmap stays 150x90 and moves to left 30 + 45 = 75, top 30 + 75 = 105, where today it sits at (30, 30).

Some existing behaviour has to survive. Before the first setBitmap the view currently reports 0x0, because nothing has stored a measured size yet. After setBitmap(null) it reports 2 * padding square. To keep that difference, I add a private flag that setBitmap sets. onMeasure asks for 0x0 while the flag is unset and for padding-only size once it is set. Under UNSPECIFIED or a generous AT_MOST spec, both cases come out exactly as today. Under an EXACTLY spec the view now takes the size it is told, even before any bitmap arrives, and that is the point of the task.

setBitmap keeps its own setMeasuredDimension call. Code that reads getMeasuredWidth() right after setBitmap, before a layout pass runs, still sees scaledWidth + 2 * padding. The next measure pass then replaces that provisional value with the resolved one. The comment above that call claims onMeasure only repeats the current size. That is no longer true, so it has to be rewritten, and so does the comment in onMeasure about ignoring the parent's specs. The class header comment says the size comes from setBitmap rather than from the measure specs, which also becomes false and must be updated.

The touch handling checks whether the release point lies inside the view by comparing against getMeasuredWidth() and getMeasuredHeight(). Once measurement is negotiated, the size that matters for hit testing is the laid-out one. So ACTION_UP compares against getWidth() and getHeight(), the same size onDraw now uses. In ordinary layouts the two agree, so clicks behave as before. Where a parent lays the view out at a different size than it measured, the click area now follows what the user actually sees.

There are a few edge cases in the drawing. An adaptive bitmap can round down to a scaled dimension of 0, for example 1px wide at density 1.5. Dividing by that would produce an infinite or NaN ratio, so onDraw skips drawing when either scaled dimension is not positive. Today such a bitmap draws into a zero-width rect, which shows nothing, so the visible result does not change. If the view is no larger than its padding, the available space clamps to 0. The fit factor is then 0, the rect collapses, and nothing is drawn, which is the sensible outcome. Integer division in the centring can leave a one-pixel imbalance on odd remainders, and that is acceptable.

The pressed state, the colour filter, the density handling in setBitmap, getPadding and the public fields all stay as they are. No public name changes, and the new flag is private. The only caller-visible differences are these. The view now obeys EXACTLY and AT_MOST specs, including before the first setBitmap. It shrinks and centres its bitmap. Its click area follows the laid-out size.

A test should pin down the example above. An AT_MOST 150 spec with a 150x90 scaled bitmap and 30px padding should measure 150 wide and draw into the rect (30, 48, 120, 102). The UNSPECIFIED case should measure scaledWidth + 2 * padding by scaledHeight + 2 * padding. The view should be 0x0 before setBitmap and 2 * padding square after setBitmap(null). An EXACTLY spec larger than the bitmap should centre it without enlarging it. A release at a point outside the view's width should not trigger performClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap inset by a fixed padding on all sides, dims it while pressed, and clicks when
- * released inside its bounds. The size is set by setBitmap rather than by the layout's measure
- * specs.
+ * released inside its bounds. setBitmap decides the size the view asks for; the layout's measure
+ * specs decide the size it gets, and a bitmap that does not fit is scaled down, keeping its aspect
+ * ratio, and centred in the space left inside the padding.
  */
 package ads2;
 
@@ -28,6 +29,10 @@
     public Bitmap bitmap;
     public int scaledHeight;
     public int scaledWidth;
+    /**
+     * Whether setBitmap has been called; until then the view asks for no space at all.
+     */
+    private boolean bitmapAssigned;
 
     public PressableBitmapView(final Context context) {
         super(context);
@@ -42,6 +47,7 @@
 
     public final void setBitmap(final Bitmap b, final boolean adaptiveToDensity) {
         this.bitmap = b;
+        this.bitmapAssigned = true;
         if (b != null) {
             // Non-adaptive bitmaps keep their pixel size. Adaptive ones are treated as 2x assets
             // once density exceeds 1: at density 3, a bitmap 100px wide becomes 3 * (100 / 2) =
@@ -61,8 +67,8 @@
             scaledHeight = 0;
             scaledWidth = 0;
         }
-        // The size is set here because onMeasure only repeats the current measured size; a null
-        // bitmap leaves a view of 2 * padding square.
+        // A provisional size so the measured size reads right straight away; the next measure pass
+        // resolves it against the parent's specs. A null bitmap asks for 2 * padding square.
         setMeasuredDimension(scaledWidth + 2 * padding, scaledHeight + 2 * padding);
         requestLayout();
     }
@@ -74,20 +80,35 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
-            bounds.left = padding;
-            bounds.top = padding;
-            bounds.bottom = scaledHeight + padding;
-            bounds.right = scaledWidth + padding;
+        if (bitmap != null && scaledWidth > 0 && scaledHeight > 0) {
+            final int availableWidth = Math.max(0, getWidth() - 2 * padding);
+            final int availableHeight = Math.max(0, getHeight() - 2 * padding);
+            int drawWidth = scaledWidth;
+            int drawHeight = scaledHeight;
+            if (drawWidth > availableWidth || drawHeight > availableHeight) {
+                // Shrink to fit inside the padding, keeping the aspect ratio.
+                final float fit = Math.min((float) availableWidth / scaledWidth,
+                        (float) availableHeight / scaledHeight);
+                drawWidth = (int) (scaledWidth * fit);
+                drawHeight = (int) (scaledHeight * fit);
+            }
+            // Centre the bitmap in the space inside the padding.
+            bounds.left = padding + (availableWidth - drawWidth) / 2;
+            bounds.top = padding + (availableHeight - drawHeight) / 2;
+            bounds.right = bounds.left + drawWidth;
+            bounds.bottom = bounds.top + drawHeight;
             canvas.drawBitmap(bitmap, null, bounds, paint);
         }
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Ignores the parent's specs and keeps the size from setBitmap; before the first setBitmap
-        // this is 0x0.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        // Asks for the bitmap's scaled size plus padding, then lets the parent's specs have the
+        // final say; before the first setBitmap the view asks for 0x0.
+        final int desiredWidth = bitmapAssigned ? scaledWidth + 2 * padding : 0;
+        final int desiredHeight = bitmapAssigned ? scaledHeight + 2 * padding : 0;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -101,7 +122,7 @@
             case MotionEvent.ACTION_UP:
                 // A click fires only when the release point lies inside the view; either way,
                 // control falls through to clear the filter.
-                if (event.getX() >= 0 && event.getX() <= getMeasuredWidth() && event.getY() >= 0 && event.getY() <= getMeasuredHeight()) {
+                if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
                     performClick();
                 }
                 //fall through
